The age and height rows on the partner search screen can disagree with the criteria being edited. When the dialog hands back an empty value for one end before that range has been set on this visit, the stored limit is silently dropped to no limit, and the row shows a gap such as "~35岁". An equal range reads "170cm" after picking but "170~170cm" once saved. An empty value should leave the existing limit alone. Both rows should always describe the stored limits, with equal ends shown once, on opening, after picking and after saving.

The criteria that matter are the four bounds inside matcher, because that object is what the save button puts on the cached user and what initConditions draws from. The dialog callback keeps a second copy of them, though: minHeigh, maxHeigh, minAge and maxAge are plain int fields on the activity. Their comments describe them as the parsed result of the last dialog, and nothing in their declarations ties them to the matcher the screen starts with.

That second copy is the cause of the lost limit. The callback treats an empty string as "leave the field unchanged", which is a sensible rule, but the field it leaves unchanged is the activity's own copy. Before the first result for that range, the copy is simply the Java default of 0, and 0 means no limit. The callback then writes both fields into matcher without checking whether they came from the user, so a default overwrites a real stored bound.

Take a matcher holding ages 25 and 30, and a first dialog result with an empty small value and "35" as the big one. Today minAge stays 0 and maxAge becomes 35. The two differ, so the row is set to small + "~" + big + "岁", which is "~35岁", and matcher receives 0 and 35. The lower limit of 25 is gone, and the label does not even say so in readable form. If the user then saves, the row changes to the pleaseWrite text followed by "~35岁".

With the bounds read from matcher, the same input keeps 25 as the lower end and takes 35 as the upper. matcher receives 25 and 35, the row reads "25~35岁", and a redraw on save produces exactly the same text. If both values come back empty, the present code sets 0 and 0 and blanks the row with the empty big string. The new code keeps 25 and 30 and shows "25~30岁".

The second problem is that two pieces of code word the same range differently. The callback has a special case for equal nonzero bounds and shows a single number, while initConditions has no such case. For heights 170 and 170 the callback shows "170cm", and the redraw after saving turns it into "170~170cm". Nothing about the criteria has changed at that moment, so the label should not move either. A screen opened on an already equal range has the longer wording from the start.

I could keep the four fields and seed them from matcher when the screen opens. That would repair the first empty result, but it would leave two copies of the same state that must be kept in step, and it would do nothing for the labels. Since the callback always writes its result into matcher anyway, matcher already is the memory the fields try to be. I prefer to drop the fields and ask matcher for the current bound at the point where it is needed.

Another shortcut is to finish the callback by calling initConditions, so that there is only one drawing path. I decide against it because that method also redraws the province row by looking the id up in the province list, and an age or height choice has no business touching that row. A small formatter shared by both places gives the same agreement without that side effect.

So I want two small helpers. parseBound takes the dialog text and the bound currently stored: empty text returns the stored bound, the pleaseWrite text returns 0, and anything else goes through Integer.parseInt as it does now. formatRange takes two ints and a unit. Both zero gives pleaseWrite alone, equal bounds give one number with the unit, and everything else gives the two ends joined by "~", with pleaseWrite standing in for a zero end. Age and height differ only in the unit, so one method serves both.

For equal ranges I have to choose between the two existing wordings. The single number is the one the callback produces on purpose, with its own branch, and it reads better than a range from 170 to 170. The visible consequence is that a screen opened on equal bounds now says "170cm" instead of "170~170cm", and that is part of what is wanted. Ordinary ranges do not change: 160 and 175 is "160~175cm" in both places before and after.

Building the label from numbers rather than from the raw strings also settles a smaller case. If the dialog ever returns "0" for an end, the present callback would print that zero, as in "0~30岁", while the redraw would print pleaseWrite. Whether the dialog does this still has to be checked, but with the formatter it no longer matters, since a zero bound always becomes pleaseWrite. Leading zeros or similar differences in the text likewise cannot reach the row.

Reading the stored bound in the callback means unboxing the getters there. The comment on initConditions already states that they must be non-null, because that method unboxes them as well, so I am relying on an existing condition and not a new one. I parse both ends before writing either into matcher, as happens today, so text that is not a number still throws before matcher has been partly updated. The setters keep receiving ints.

Inside initConditions the age and height branches test matcher for null again, although the whole body already sits under a matcher != null check. Once the formatter covers the zero cases, those branches reduce to one setText each, and the repeated test has nothing left to guard. The outer check stays, so a null matcher still draws nothing.

Several comments would become false and need to follow. The callback's explanation says the display uses the raw strings, and the initConditions comment spells out wording that now belongs to the formatter. The remark in the save branch says each label is rebuilt in initConditions' format, which suggests that the text may differ from what was there before. The pleaseWrite comment remains correct, because that text still parses to 0 and a zero bound is still shown as it.

A test should start from a matcher with 25 and 30, deliver an empty small value and "35" under the age tag, and check both the bounds 25 and 35 and the text "25~35岁". It should repeat this with the empty value on the other end and with the height tag. It should also deliver the pleaseWrite text for one end to show that a limit can still be cleared on purpose, and that two cleared ends show pleaseWrite alone. Finally, with heights of 170 and 170, the row should read "170cm" on opening, after the callback and after the redraw on save.

@@ -81,16 +81,6 @@
      * which tells them apart by tag.
      */
     private MatcherDialog matchDialog;
-    /**
-     * Parsed height bounds from the last height dialog result, where 0 means no limit. They
-     * persist between results, so an empty string from the dialog keeps the earlier value.
-     */
-    private int minHeigh, maxHeigh;
-    /**
-     * Parsed age bounds, with the same rules as the height bounds: 0 means no limit and an empty
-     * result keeps the earlier value.
-     */
-    private int minAge, maxAge;
     /**
      * Text that stands for "no limit" in both directions. A dialog value equal to it parses to 0,
      * and a bound of 0 is shown as this text.
@@ -183,8 +173,8 @@
             if (currentUser != null) {
                 currentUser.setMatcherInfo(matcher);
             }
-            // Redraws all three rows from matcher, so each label is rebuilt in initConditions'
-            // format.
+            // Redraws all three rows from matcher. The age and height labels keep their text,
+            // because the dialog callback words them the same way.
             initConditions();
         }
     }
@@ -192,9 +182,8 @@
     /**
      * Renders the rows from matcher. A missing area or a province id of 0 shows 不限制. Otherwise the
      * id is looked up in the DataPool list, and the row shows an empty string when the id is not
-     * found. The age and height getters are unboxed here, so they must be non-null. When both
-     * bounds are 0 the row shows pleaseWrite. Otherwise a single 0 bound becomes pleaseWrite, so
-     * min 20 and max 0 gives "20~" + pleaseWrite + "岁".
+     * found. The age and height getters are unboxed here, so they must be non-null. Their rows are
+     * worded by formatRange.
      */
     private void initConditions() {
         if (matcher != null) {
@@ -220,32 +209,10 @@
                 }
                 areaSelect.setText(areaString);
             }
-            if (matcher == null
-                    || (matcher.getMinAge().intValue() == 0 && matcher
-                    .getMaxAge().intValue() == 0)) {
-                ageSelect.setText(pleaseWrite);
-            } else {
-                String minAgetext = matcher.getMinAge().intValue() == 0 ? pleaseWrite
-                        : matcher.getMinAge() + "";
-                String maxAgetext = matcher.getMaxAge().intValue() == 0 ? pleaseWrite
-                        : matcher.getMaxAge() + "";
-                String ageTitle = minAgetext + "~" + maxAgetext + "岁";
-                ageSelect.setText(ageTitle);
-            }
-
-            if (matcher == null
-                    || (matcher.getMaxHeight().intValue() == 0 && matcher
-                    .getMinHeight().intValue() == 0)) {
-                heightSelect.setText(pleaseWrite);
-            } else {
-                String minHeightText = matcher.getMinHeight().intValue() == 0 ? pleaseWrite
-                        : matcher.getMinHeight() + "";
-                String maxHeightText = matcher.getMaxHeight().intValue() == 0 ? pleaseWrite
-                        : matcher.getMaxHeight() + "";
-                String heightTitle = minHeightText + "~" + maxHeightText
-                        + "cm";
-                heightSelect.setText(heightTitle);
-            }
+            ageSelect.setText(formatRange(matcher.getMinAge().intValue(),
+                    matcher.getMaxAge().intValue(), "岁"));
+            heightSelect.setText(formatRange(matcher.getMinHeight().intValue(),
+                    matcher.getMaxHeight().intValue(), "cm"));
         }
     }
 
@@ -287,6 +254,33 @@
     }
 
     /**
+     * Turns one dialog value into a bound. An empty value keeps the current bound, and pleaseWrite
+     * gives 0, which means no limit.
+     */
+    private int parseBound(String text, int current) {
+        if (StringUtils.isEmpty(text)) {
+            return current;
+        }
+        return pleaseWrite.equals(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Words a range for its row. Two 0 bounds give pleaseWrite alone, equal bounds give a single
+     * value such as "170cm", and otherwise a 0 bound is shown as pleaseWrite within the range.
+     */
+    private String formatRange(int min, int max, String unit) {
+        if (min == 0 && max == 0) {
+            return pleaseWrite;
+        }
+        if (min == max) {
+            return min + unit;
+        }
+        String minText = min == 0 ? pleaseWrite : String.valueOf(min);
+        String maxText = max == 0 ? pleaseWrite : String.valueOf(max);
+        return minText + "~" + maxText + unit;
+    }
+
+    /**
      * 设置年龄
      */
     private void showAgePicker() {
@@ -315,69 +309,24 @@
 
         @Override
         public void onComplete(String tag, Object small, Object big) {
-            // For each bound, an empty string leaves the field unchanged, pleaseWrite gives 0, and
-            // anything else is parsed as an int. The display uses the raw strings. When both
-            // bounds are 0 it shows the max text alone. Equal nonzero bounds show a single value,
-            // so 170 and 170 gives "170cm". Different bounds show a range, so 160 and 175 gives
-            // "160~175cm".
+            // An empty value keeps the bound already in matcher. The label is built from the
+            // resulting bounds, not from the raw strings, so it matches initConditions.
             if ("change_height_range".equals(tag)) {
                 //身高设定
-                String minhiget = (String) small;//从弹出框选完身高
-                if (!StringUtils.isEmpty(minhiget)) {
-                    if (!pleaseWrite.equals(minhiget)) {
-                        minHeigh = Integer.parseInt((String) small);
-                    } else {
-                        minHeigh = 0;
-                    }
-                }
-                String maxhiget = (String) big;
-                if (!StringUtils.isEmpty(maxhiget)) {
-                    if (!pleaseWrite.equals(maxhiget)) {
-                        maxHeigh = Integer.parseInt((String) big);
-                    } else {
-                        maxHeigh = 0;
-                    }
-                }
-                if (minHeigh == maxHeigh) {
-                    if (minHeigh == 0 && maxHeigh == 0) {
-                        heightSelect.setText(maxhiget);
-                    } else {
-                        heightSelect.setText(maxhiget + "cm"); //单独设定
-                    }
-                } else {
-                    heightSelect.setText(small + "~" + big + "cm");
-                }
+                int minHeight = parseBound((String) small,
+                        matcher.getMinHeight().intValue());
+                int maxHeight = parseBound((String) big,
+                        matcher.getMaxHeight().intValue());
+                heightSelect.setText(formatRange(minHeight, maxHeight, "cm"));
                 // Only matcher is changed here. Nothing is sent until the save button is pressed.
-                matcher.setMinHeight(minHeigh);
-                matcher.setMaxHeight(maxHeigh);
+                matcher.setMinHeight(minHeight);
+                matcher.setMaxHeight(maxHeight);
             } else if ("change_age_range".equals(tag)) {
-                // Parses and displays the age bounds the same way as the height bounds, so 25 and
-                // 30 gives "25~30岁".
-                String minage = (String) small;   //最小年龄
-                if (!StringUtils.isEmpty(minage)) {
-                    if (!pleaseWrite.equals(minage)) {
-                        minAge = Integer.parseInt((String) small);
-                    } else {
-                        minAge = 0;
-                    }
-                }
-                String maxage = (String) big;
-                if (!StringUtils.isEmpty(maxage)) {
-                    if (!pleaseWrite.equals(maxage)) {
-                        maxAge = Integer.parseInt((String) big);
-                    } else {
-                        maxAge = 0;
-                    }
-                }
-                if (minAge == maxAge) {
-                    if (minAge == 0 && maxAge == 0) {
-                        ageSelect.setText(maxage);
-                    } else {
-                        ageSelect.setText(maxage + "岁");
-                    }
-                } else {
-                    ageSelect.setText(small + "~" + big + "岁");
-                }
+                int minAge = parseBound((String) small,
+                        matcher.getMinAge().intValue());
+                int maxAge = parseBound((String) big,
+                        matcher.getMaxAge().intValue());
+                ageSelect.setText(formatRange(minAge, maxAge, "岁"));
                 matcher.setMinAge(minAge);
                 matcher.setMaxAge(maxAge);
             }
